Choosing a default address and resending a referral are actions, yet both go out as plain GET requests with nothing telling an HTTP cache that they must reach the server. A repeat of an earlier choice or resend can be answered from a stored response, so the app reports success while nothing happens. Both actions should ask caches to go to the server every time, with existing callers unaffected.

Both setDefaultAddress and resendReferral are declared as GET requests whose whole meaning sits in the path: the address id in one, the fid in the other. The server is expected to do something when they arrive. To any cache between the app and the server, though, a GET is a read, and a response it has kept for the same URL is a legitimate answer if it counts as fresh. The only header either method sends is the token, and that says nothing about caching.

The order of calls makes this concrete. Suppose the user picks address 42, then 43, then 42 again. The third request has the same URL as the first, ending in default/shipping/42. With the present declaration a cache that kept the first response may replay it: the callback receives a normal DefaultAddressResponse, yet the server still has 43 as the default. Resending to fid 7 twice has the same shape, since the second relanceFilleul/7 can be satisfied by the first reply and no reminder goes out. Whether it happens on a given device depends on the HTTP client's cache setup and on the response headers, which still have to be checked, but the declarations leave the door open.

The textbook remedy would be to make these POST or PUT calls, but the verb is part of what the server accepts, and I can't change that from the client. Adding a varying query parameter would defeat caches too, at the price of altering the URL and filling a cache with useless entries. A fixed Cache-Control: no-cache request header is the standard way to say that a stored response must not be used without going back to the origin. Retrofit's Headers annotation expresses it right on the method, so it applies whoever calls it. I prefer no-cache to no-store here, because the harm comes from reusing an old reply, not from keeping one.

With the header in place, the third call in the example goes through to the server even when a response for 42 is stored, and so does the second resend to fid 7. Paths, verbs, the token header, parameters and response types stay as they are, so the existing call that passes the user token, addressId and cb to setDefaultAddress compiles and behaves as before, apart from the extra request header. I leave getAdresses alone: an old address list is a question of display freshness, not of an action that never takes place.

A test should build the service against a local mock server with a response cache enabled, have it return a cacheable reply, and call setDefaultAddress with 42, 43 and 42. It should see three requests arrive, each carrying both the token and Cache-Control: no-cache. The same check with two resends to one fid covers the other method.

@@ -30,6 +30,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -57,7 +58,13 @@
      * The address id fills the {id} path segment, so id 42 requests
      * /api/v1/account/address/default/shipping/42; the request has no body, and the choice is
      * carried entirely by the path.
+     *
+     * Although it is a GET, this call changes the account. Choosing 42, then 43, then 42 again
+     * requests the same URL twice, and a cache could answer the last call with the response to the
+     * first one, leaving 43 as the default. The Cache-Control header makes caches go back to the
+     * server each time.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/account/address/default/shipping/{id}")
     void setDefaultAddress(@Header("token") String token, @Path("id") int adressId, Callback<DefaultAddressResponse> defaultAddressResponseCallback);
 
@@ -106,8 +113,13 @@
 
     /**
      * The fid value fills the {fid} path segment; like the default-address call, this is a GET
-     * with no body.
+     * with no body that triggers an action on the server.
+     *
+     * Resending twice to the same fid requests the same URL twice, so without the Cache-Control
+     * header a cache could answer the second call itself and report a success although nothing was
+     * sent again.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1/account/sponsorship/relanceFilleul/{fid}")
     void resendReferral(@Header("token") String token, @Path("fid") int fid, Callback<ResendReferralResponse> resendReferralResponse);
 
